Tapping a phone number or a profile link should never crash the screen just because the device lacks a suitable app. Today, dialNumber needs a dialer to be installed, and openFacebook and openTwitter need at least a browser once the native app is unavailable. On a tablet without a dialer, or a device without a browser, the call throws. In that case, offer the number or the web link as plain text through the system share sheet, so that the user can still pass it on. Devices that have a dialer or a browser must behave exactly as now.

Three of the four public functions end in a startActivity call that has nothing behind it. dialNumber builds an ACTION_DIAL intent and starts it directly. openFacebook and openTwitter do have a catch block, but that block itself starts an ACTION_VIEW intent for the web page, and an exception thrown inside a catch block is not caught by the same try. If no activity matches, Android throws ActivityNotFoundException, and it goes straight to the caller. The activities that use these functions call them as bare statements, so the exception probably ends the app unless something further out handles it.

The missing handler is a realistic case. A tablet without telephony may ship without a dialer, and a managed device may have its browser removed. In both cases the user asked for something that still has value as text: a number to call from another phone, or a link to open elsewhere. That is why I want a last step that hands over the text instead of merely swallowing the exception. An empty catch would stop the crash, but the tap would then appear to do nothing.

I considered returning a Boolean so that each activity could react. Existing callers ignore the result, so they would fail silently until every one of them was changed. A toast would need a translated message, and it would not give the user the number in a usable form. The share sheet avoids both problems. It is a system screen that needs no string from this app, and if no app accepts plain text, Android shows its own message there. I pass null as the chooser title for the same reason.

The failure handling belongs in one private function, openOrShare, which takes the context, the intent to try and the text to share. It starts the intent and, on ActivityNotFoundException, wraps an ACTION_SEND intent of type text/plain in a chooser. dialNumber passes the number itself as the text, not the tel: form, because a person will read it. The two web fallbacks go through a small openWebProfile function, which builds the ACTION_VIEW intent from the link and passes the same link on as the text. This way the page that opens and the text that is shared cannot drift apart.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make such a query return null even though the launch would work, so a check could send users to the share sheet when they do have a browser. I also catch only ActivityNotFoundException in the new function. Any other failure, such as a SecurityException, means something different from a missing app and should surface as it does today. The wider catch of Exception around the native profile launch stays, since it is what leads to the browser.

Take dialNumber with "+541100000000" on a device with no dialer. Under the present lines, startActivity throws ActivityNotFoundException and the caller receives it. Under the new lines, the share sheet opens with "+541100000000" as EXTRA_TEXT. With a dialer installed, both versions start the same ACTION_DIAL intent with the number filled in, and no share sheet appears.

Now take openTwitter on a device with neither the native app nor a browser. getPackageInfo2 throws, control reaches the catch block, and at present the web intent throws a second time, out of the function. With the change, that second exception is caught in openOrShare and the web link is offered as text. If a browser exists, the same web intent is started as before. openFacebook follows the same path once its native launch has failed.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that a failed ACTION_DIAL leads to an ACTION_CHOOSER intent whose inner ACTION_SEND intent carries the unprefixed number, and that a failed web launch carries the link. It should also check that a successful launch starts exactly one activity, and that a SecurityException from dialNumber still reaches the caller. The comment at the top describes the browser as the final fallback, so it has to mention the share sheet as well.

@@ -1,10 +1,12 @@
 /*
  * Launches external apps from a context: the phone dialer and the Facebook and Twitter profiles.
  * Each social link tries the native app first and falls back to the browser when the app lookup or
- * launch throws.
+ * launch throws. When no app on the device can take the number or the web link, the system share
+ * sheet offers it as plain text instead.
  */
 package app.utils2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -23,7 +25,8 @@
         // call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$number")
-        context.startActivity(intent)
+        // Share the bare number, without the tel: scheme, since a person is going to read it.
+        openOrShare(context, intent, number)
     }
 
     fun Context.getPackageInfo2(packageName: String, flag: Int = 0): PackageInfo {
@@ -51,12 +54,7 @@
             val likePage = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(likePage)
         } catch (e: Exception) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/exampleapphelp")
-                )
-            )
+            openWebProfile(context, "https://www.facebook.com/exampleapphelp")
         }
     }
 
@@ -66,7 +64,32 @@
             context.getPackageInfo2("com.twitter.android")
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=exampleapp_help")))
         } catch (e: Exception) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp_help")))
+            openWebProfile(context, "https://twitter.com/exampleapp_help")
+        }
+    }
+
+    // Opens the web page of a profile; the link itself is shared when there is no browser.
+    private fun openWebProfile(
+        context: Context,
+        link: String,
+    ) {
+        openOrShare(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+    }
+
+    private fun openOrShare(
+        context: Context,
+        intent: Intent,
+        text: String,
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the intent, so let the user pass the text on. The chooser is a system
+            // screen and shows its own message when no app accepts plain text either.
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(share, null))
         }
     }
 }
